The cwd8d tool selector tells its listeners about every button press, even when nothing changes. Clicking the tool that is already selected leaves the selection as it was, yet the listener still gets an action event as if a new tool had been chosen. Anything that reacts to a tool change then does its work again for no reason. Listeners should hear from the selector only when a click actually switches to a different tool. A click on the current tool should be silent. A real switch must still arrive with the clicked button as its source.

The selector puts four JToggleButtons into one ButtonGroup. Its addActionListener passes the caller's listener straight on to each button. So whatever a button fires goes to the listener, and a JToggleButton fires an action on every completed click. Inside a ButtonGroup, clicking the button that is already selected does not deselect it. The group ignores the request to clear it. The action event still goes out afterwards. The listener cannot tell this empty click from a real switch without remembering the previous tool itself.

Cwd8dEditToolbar registers itself on both its selectors and reads getTool from them. It most probably treats every action as "the tool changed". Every client of this class would have to repeat the same bookkeeping. The selector is the component that knows when its selection changes, so the filtering belongs here.

Take a selector built with 2, TOOL_BLANK. Today, clicking the Blank button again sends one action event whose source is toolBlankBtn, and getTool still returns 2. After the change, that click sends nothing. Clicking Hlg instead deselects Blank and selects Hlg. The listener then gets an event whose source is toolHlgBtn, and getTool returns 3, the same as today.

The way I detect a real change is item events. When a click moves the selection, the group deselects the old button and selects the new one. The new button fires an ItemEvent with state SELECTED, and only after that does it fire its action. A click on the already selected button fires no item event at all. So I keep one private flag, selectionChanged. An item listener on every button sets the flag when it sees SELECTED. An internal action listener on every button then passes the event on only if the flag is set, and clears the flag either way. DESELECTED events are ignored, so the old button leaving the selection does not count twice.

I also considered remembering the last tool number and comparing getTool against it in the action handler. That breaks if anyone selects a button directly. The button fields are protected, so the same package or a subclass can call setSelected on them without firing an action. With a remembered number, a later click back to the old tool would compare equal and be swallowed, and a real change would be lost. The flag fails more gently. A direct setSelected sets it with no action following. If the next click lands on the already selected button, that one click is passed on as it is today. A real change is never dropped.

The constructor needs care for the same reason. It runs initGUI first, so the trackers are already in place when the switch calls setSelected on the default button. That fires SELECTED and would leave the flag set. The first click on the default button would then be reported. So the constructor clears the flag right after the switch. The invalid-tool branch throws before that line, so the exception and its message stay as they are.

The public listeners can no longer sit on the buttons themselves. addActionListener now stores them in the listenerList that JToolBar inherits from JComponent, keyed by ActionListener.class. The internal handler fetches them with getListeners and calls each with the original ActionEvent. The source is still the clicked button, so a listener that compares the source with the protected fields, or calls getTool, keeps working. A null listener is ignored by EventListenerList.add, as it was by the buttons before. The timing is the same as today: the group has already updated the selection when the action fires, so getTool inside a listener returns the new tool.

Two comments have to be corrected. The class header says addActionListener wires one listener to all four buttons. The javadoc on addActionListener says the same listener is added to each button. Both become false, so both now describe a listener that hears a button's action only when it changes the tool. The getTool comment and the ButtonGroup remark remain true and stay untouched.

Anonymous inner classes wire everything together, in the file's plain Swing style. One shared ItemListener and one shared ActionListener go onto each button in a single loop over the four buttons, right after they join the group. The three new java.awt.event imports are ActionEvent, ItemEvent and ItemListener. The public names, the TOOL_ constants, the constructor's contract and getTool's return values do not change. Callers passing 2 or 4 to the constructor and reading getTool get exactly what they get now.

A test should build a selector with TOOL_BLANK and register a counting listener. It then checks that doClick on the Blank button gives no notification. doClick on Hlg should give exactly one, with source toolHlgBtn and getTool returning 3. A second doClick on Hlg should again give none. A further test should check that the preselection in the constructor does not make the first click on the default button count. Another should select a button directly with setSelected and then click a different button, checking that exactly one notification arrives.

@@ -1,8 +1,8 @@
 /*
  * Vertical, non-floating toolbar of four mutually exclusive toggle buttons for choosing the cwd8d
  * editing tool. The TOOL_ constants identify the tools. The constructor preselects one, getTool
- * maps the selected button back to its constant, and addActionListener wires one listener to all
- * four buttons.
+ * maps the selected button back to its constant, and addActionListener registers a listener that
+ * hears a button's action only when it changes the selected tool.
  */
 package cz.dradaro.cwdstudio.ui.cwd8d;
 
@@ -10,7 +10,10 @@
 import cz.dradaro.lib.Res;
 import cz.dradaro.lib.gui.layouts.VerticalLayout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
@@ -33,6 +36,12 @@
   protected JToggleButton toolEmptyBtn;
 
   /**
+   * Set when a button becomes selected and cleared when the action that follows is handled, so a
+   * click on the button that is already selected is not passed on to the listeners.
+   */
+  private boolean selectionChanged;
+
+  /**
    * A defaultTool outside 1..4 throws IllegalArgumentException once the buttons are already built.
    */
   public Cwd8dToolSelector(int defaultTool) {
@@ -44,6 +53,8 @@
       case TOOL_EMPTY: toolEmptyBtn.setSelected(true); break;
       default: throw new IllegalArgumentException("Invalid tool number: " + defaultTool);
     }
+    // Preselecting the default button is not a user choice.
+    selectionChanged = false;
   }
 
   private void initGUI() {
@@ -64,6 +75,22 @@
     group.add(toolHlgBtn);
     group.add(toolEmptyBtn);
 
+    ItemListener selectionTracker = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) selectionChanged = true;
+      }
+    };
+    ActionListener actionForwarder = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        toolButtonActionPerformed(e);
+      }
+    };
+    JToggleButton[] buttons = { toolSelectBtn, toolBlankBtn, toolHlgBtn, toolEmptyBtn };
+    for (JToggleButton button : buttons) {
+      button.addItemListener(selectionTracker);
+      button.addActionListener(actionForwarder);
+    }
+
     add(toolSelectBtn);
     add(toolBlankBtn);
     add(toolHlgBtn);
@@ -82,13 +109,20 @@
   }
 
   /**
-   * The same listener is added to each button, so it tells the tools apart only by the event
-   * source or by calling getTool.
+   * The listener is notified with the event of the button that changed the tool, so it tells the
+   * tools apart by the event source or by calling getTool. A click on the button that is already
+   * selected leaves the tool as it is and notifies nobody.
    */
   public void addActionListener(ActionListener listener) {
-    toolSelectBtn.addActionListener(listener);
-    toolHlgBtn.addActionListener(listener);
-    toolBlankBtn.addActionListener(listener);
-    toolEmptyBtn.addActionListener(listener);
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  private void toolButtonActionPerformed(ActionEvent e) {
+    if (!selectionChanged) return;
+    selectionChanged = false;
+    ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+    for (ActionListener listener : listeners) {
+      listener.actionPerformed(e);
+    }
   }
 }
